The router spells out the same rules in several places. The check that an index points at one of a route's hosts is written separately for reading and for saving, the wrap to the base host is a third variant, and both kinds of request attempt are assembled field by field. The log text describing a host or a storage failure is also repeated. A change to any of these can easily miss a copy. Give each rule a single home, keeping chosen hosts, attempt counts, stored values and log messages exactly as they are today.

The routing logic is small, but its most important rule, that an index which does not point at a host means the base host, is written out more than once. currentIndex tests the stored value for null, for being at or above hosts.size, and for being negative. saveIndex repeats the last two tests on the index it is given. onRetryableFailure has a relative of the same rule, comparing attempt.index + 1 with hosts.size and going back to BASE_INDEX when they are equal.

These three conditions agree today, so there is no wrong result to repair. The weakness is that they agree only because somebody kept them in step. If the reading side and the saving side ever came to treat an index differently, a route could be stored under one interpretation and resumed under another, and nothing in the code would point at the mismatch. The rule depends only on the route's host list, so Route is the natural owner.

I therefore want Route to have resolveIndex, which takes a nullable index and returns it when it lies in hosts.indices, and BASE_INDEX otherwise. Accepting null matters because the storage read can yield null and currentIndex already treats that as base. saveIndex passes a plain Int to the same function, so one signature serves both sides without an extra null check at either call.

The wrap after a failure then becomes indexAfter, which is resolveIndex applied to index + 1. I considered a remainder by hosts.size, which is shorter and gives the same answers for valid indexes. But it would be a second formulation of the thing I am trying to state once, and it would divide by zero on an empty host list, whereas the range check simply yields the base index. Going through resolveIndex says what is meant: one past the last host is not a host, so start from the base.

Take a route with two hosts and a stored value of 5. Under the present lines 5 >= 2 holds, so currentIndex returns 0. Under the new ones 5 is not in 0..1, so resolveIndex returns 0 as well. A stored 1 passes both checks and stays 1, while null and -1 both come out as 0 before and after.

For the wrap, take the same two hosts and an attempt at index 1. Today 1 + 1 == 2 is true and nextIndex is 0; afterwards indexAfter(1) resolves 2, which is outside the range, and also gives 0. From index 0 both forms give 1. An index already outside the list is the only input where the two expressions could differ, for instance 2 giving 3 today and 0 afterwards. That difference never gets out of onRetryableFailure, because the warning that follows looks up hosts[attempt.index] and throws in either form.

The second repetition is the construction of RequestAttempt. The first attempt and the retry each fill in five named fields, and each has to pass the same source request, route and index to transform that it also stores in the object. If one of those drifted, the attempt would claim one host while its request went to another. A private attemptFor that takes the source request, route, index and attempt count, and does the rewriting itself, makes that pairing hold by construction. The first attempt passes 1 as the count, and the retry passes attempt.attempts + 1.

I prefer a helper in the router to a secondary constructor or a method on RequestAttempt, because the rewriting is done by transform, which is private to the router. Moving it into the data holder would drag URL handling along with it. The retry must also keep starting from attempt.sourceRequest and not from the previously rewritten request, and the comment explaining that still applies directly above the call.

The third repetition is log text. The failure warning and the success line both begin with service, level, host and routeIndex in the same order, so a describe function on Route can produce that prefix, and each call appends its own ending. Similarly, the read failure and the two write failures share one shape that differs only in the index and the last word, which a small persistenceFailure function covers. The messages have to stay identical character for character, since someone may well be searching logs for them. With index 0, for example, the prefix still contains level=BASE and routeIndex=0, followed by a comma, a space and then saved= or error= as before.

describe indexes straight into hosts, so it needs a valid index, and I want its comment to say so. saveIndex meets that because it resolves the index first, and the existing comment about keeping the lookup inside the list remains true. The call also stays inside the try block, so the scope of the exception handling does not move. I leave the two write-failure warnings as separate calls, because one carries the exception and the other has none to carry; folding them together would require assumptions about how the logger treats a null throwable.

The order of effects needs the same care. In getFirstRequestAttempt the stored index is still read before the request is rewritten, because it is an argument to attemptFor. In onRetryableFailure the new index is still saved before the retry is built, and the check that stops once attempts equals hosts.size is left alone. Signatures of the existing functions do not move, so other code in the module should compile as it does now.

Tests should pin the behaviour rather than the helpers. With two hosts, stored values of null, -1, 2 and 5 should each start at index 0, and 1 should start at index 1. A failure at index 1 should lead to index 0 with the count raised by one, and the retry's URL should be derived from the source request. A storage double that returns false, and one that throws, should both leave the returned attempt unaffected. Comparing the captured log messages with their present wording would guard the shared prefix too.

@@ -33,14 +33,7 @@
      */
     internal suspend fun getFirstRequestAttempt(request: HttpRequest): RequestAttempt? {
         val route = routeFor(request.url) ?: return null
-        val index = currentIndex(route)
-        return RequestAttempt(
-            sourceRequest = request,
-            request = transform(request, route, index),
-            route = route,
-            index = index,
-            attempts = 1,
-        )
+        return attemptFor(request, route, currentIndex(route), attempts = 1)
     }
 
     internal fun isFallbackError(error: Throwable): Boolean {
@@ -69,11 +62,10 @@
         if (attempt.attempts == attempt.route.hosts.size) return null
         // Wraps to the base host, so a first attempt that started on fallback index 1 of two hosts
         // still gets to try index 0.
-        val nextIndex = if (attempt.index + 1 == attempt.route.hosts.size) BASE_INDEX else attempt.index + 1
+        val nextIndex = attempt.route.indexAfter(attempt.index)
 
         logger.warn(
-            "service=${attempt.route.serviceId}, level=${attempt.route.level(attempt.index)}, " +
-                    "host=${attempt.route.hosts[attempt.index]}, routeIndex=${attempt.index}, " +
+            "${attempt.route.describe(attempt.index)}, " +
                     "error=${error::class.java.simpleName}, switchingTo=$nextIndex",
         )
         // The index is stored before the retry, so later first attempts start on the new host even
@@ -82,13 +74,7 @@
 
         // The rewrite starts from sourceRequest, not from the previous rewritten request, so each
         // attempt is built from the caller's original URL.
-        return RequestAttempt(
-            sourceRequest = attempt.sourceRequest,
-            request = transform(attempt.sourceRequest, attempt.route, nextIndex),
-            route = attempt.route,
-            index = nextIndex,
-            attempts = attempt.attempts + 1,
-        )
+        return attemptFor(attempt.sourceRequest, attempt.route, nextIndex, attempts = attempt.attempts + 1)
     }
 
     internal suspend fun onSuccess(attempt: RequestAttempt) {
@@ -100,31 +86,49 @@
      * to index 0.
      */
     private suspend fun currentIndex(route: Route): Int = try {
-        val storedIndex = routeIndexStorage.read(route.preferenceKey)
-        if (storedIndex == null || storedIndex >= route.hosts.size || storedIndex < 0) BASE_INDEX else storedIndex
+        route.resolveIndex(routeIndexStorage.read(route.preferenceKey))
     } catch (e: Exception) {
-        logger.warn("service=${route.serviceId}, routeIndex=${BASE_INDEX}, persistence=readFailed", e)
+        logger.warn(persistenceFailure(route, BASE_INDEX, "readFailed"), e)
         BASE_INDEX
     }
 
     private suspend fun saveIndex(route: Route, index: Int, saved: String) {
         // Normalizing the index keeps the hosts lookup in the log line inside the list.
-        val normalizedIndex = if (index >= route.hosts.size || index < 0) BASE_INDEX else index
+        val normalizedIndex = route.resolveIndex(index)
         try {
             // A false result or a thrown error is only logged. Routing goes on with the in-memory
             // index.
             if (routeIndexStorage.write(route.preferenceKey, normalizedIndex)) {
                 logger.info(
-                    "service=${route.serviceId}, level=${route.level(normalizedIndex)}, " +
-                            "host=${route.hosts[normalizedIndex]}, routeIndex=$normalizedIndex, saved=$saved",
+                    "${route.describe(normalizedIndex)}, saved=$saved",
                 )
             } else {
-                logger.warn("service=${route.serviceId}, routeIndex=$normalizedIndex, persistence=writeFailed")
+                logger.warn(persistenceFailure(route, normalizedIndex, "writeFailed"))
             }
         } catch (e: Exception) {
-            logger.warn("service=${route.serviceId}, routeIndex=$normalizedIndex, persistence=writeFailed", e)
-        }
-    }
+            logger.warn(persistenceFailure(route, normalizedIndex, "writeFailed"), e)
+        }
+    }
+
+    private fun persistenceFailure(route: Route, index: Int, failure: String): String =
+        "service=${route.serviceId}, routeIndex=$index, persistence=$failure"
+
+    /**
+     * Keeps the fields of an attempt in agreement: request is always sourceRequest rewritten for
+     * the host that index points to.
+     */
+    private fun attemptFor(
+        sourceRequest: HttpRequest,
+        route: Route,
+        index: Int,
+        attempts: Int,
+    ): RequestAttempt = RequestAttempt(
+        sourceRequest = sourceRequest,
+        request = transform(sourceRequest, route, index),
+        route = route,
+        index = index,
+        attempts = attempts,
+    )
 
     private fun transform(request: HttpRequest, route: Route, index: Int): HttpRequest {
         val targetHost = route.hosts[index]
@@ -171,6 +175,23 @@
         val preferenceKey: String = "route_index_$serviceId"
 
         fun level(index: Int): String = if (index == BASE_INDEX) "BASE" else "FALLBACK"
+
+        /**
+         * Returns index when it points into hosts. A missing or out-of-range index gives the base
+         * index.
+         */
+        fun resolveIndex(index: Int?): Int = if (index != null && index in hosts.indices) index else BASE_INDEX
+
+        /**
+         * The index to try after the given one. After the last host it wraps to the base index.
+         */
+        fun indexAfter(index: Int): Int = resolveIndex(index + 1)
+
+        /**
+         * The common start of log lines about one host. index must point into hosts.
+         */
+        fun describe(index: Int): String =
+            "service=$serviceId, level=${level(index)}, host=${hosts[index]}, routeIndex=$index"
     }
 
     /**
